Tapping a history row can open the wrong record, or a record that no longer exists. Each row reports the position it had when it was last bound. When records are inserted, removed or moved and the adapter is told with the fine-grained notify calls, the rows that stay on screen are shifted but not rebound. A tap then reports an old index. A tap on a row that is fading out during a removal can also open a different record.

A tap should always identify the record the row shows at that moment. Taps on rows that no longer belong to the list should do nothing.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind. That listener captures the `final int position` parameter and passes it to `listener.onItemClick(position)`. The value is fixed at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or their range variants, it only shifts the existing holders, so the captured number goes stale. A row gets a fresh position only when it is rebound, for example after a full `notifyDataSetChanged`, after a `notifyItemChanged` on that row, or when it scrolls back into view and is bound again.

Here is a concrete case. The list holds records A, B, C, and the owning screen removes A with `notifyItemRemoved(0)`. B's row still holds 1 and C's row still holds 2. A tap on B sends 1, which now indexes C, so the result screen shows the wrong reading. A tap on C sends 2, which is past the end of a two-element list. The caller probably indexes its list with that value and fails. A tap on A's row while it animates out sends 0, which now means B.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was. `ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, with pending structural updates already taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or not yet laid out. Once the click handler reads the position this way, it no longer needs anything from the bind call. So I register it once per holder in `onCreateViewHolder` and stop creating a new anonymous listener on every bind. That also takes a small allocation out of the scroll path. More importantly, no stale copy of the position is left anywhere.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `myViewHolder.getAdapterPosition()`. It would work, but it would still reattach a listener on every bind for no reason. It would also leave the bind method's `position` parameter close at hand, inviting the same mistake again. Setting the listener in the view-holder constructor is not an option either, because `RecordViewHolder` is a static nested class and cannot reach the adapter's `listener` or `records`.

There are two edge cases to guard. The first is `NO_POSITION`, which means the row is on its way out. The tap is ignored so that no neighbouring record opens by accident. The second is a position at or past `records.size()`. The adapter keeps the list by reference, so a caller can shrink that list before telling the adapter. In that window the adapter position can point past the end. In both cases the handler returns without calling the listener. The `listener != null` check stays as it is. It now runs when the tap happens, so a listener assigned after construction is still honoured, as it was before.

What the listener receives does not change shape. It is still an `int` boxed to `Integer` and delivered through `onItemClick(Object)`, so the caller that casts the payload back to `int` keeps working unchanged. Only the meaning of the value is sharpened: it is the row's position at tap time, not at bind time. The header comment, the comment beside the click call, and the interface comment all describe the old bind-time behaviour. They have to say the new thing instead.

In the same A, B, C example, after removing A, a tap on B now sends 0 and a tap on C sends 1, both matching what the rows display. A tap on A's row during its removal animation sees `NO_POSITION` and nothing opens. Rows that never move, such as after only appending at the end, behave exactly as before: the bind-time and tap-time positions agree.

A test should build the adapter over a three-element list, attach it to a RecyclerView with a layout manager, and lay it out. It should then remove index 0 from the list, call `notifyItemRemoved(0)`, and let the layout pass run. Clicking the row showing the second record must then report 0 to a recording listener. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is never called. A third should shrink the backing list without any notify call and check that a click on a now out-of-range row is ignored and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds HeartRateRecord items into item_record rows using the same formatting as ChartFragment's
  * summary card. That covers the result text, bpm, state, gender with detail, the formatted date,
- * and an indicator tinted by result level. A tap reports the row's position to an optional
- * listener. HistoryFragment uses that position to open ResultActivity.
+ * and an indicator tinted by result level. A tap reports the row's current adapter position,
+ * looked up when the tap happens, to an optional listener. HistoryFragment uses that position to
+ * open ResultActivity.
  */
 package h.d.adapter;
 
@@ -51,21 +52,30 @@
         Drawable wrapDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(myViewHolder.indicator.getBackground().mutate());
         androidx.core.graphics.drawable.DrawableCompat.setTint(wrapDrawable, Color.parseColor(com.tortalia.hearth_utils.FormatUtils.levelColor(com.tortalia.hearth_utils.HeartRateEvaluator.resultLevel(record.bpm, com.tortalia.hearth_utils.HeartRateEvaluator.currentProfile(),record.mode))));
         myViewHolder.indicator.setBackground(wrapDrawable);
-        myViewHolder.root.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_record, viewGroup, false));
+        // Registered once per holder. The position is read when the tap happens, because rows
+        // shifted by notifyItemInserted/Removed/Moved are not rebound and a bind-time value goes
+        // stale.
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    // The row is being removed, or the list shrank before the adapter was told.
+                    return;
+                }
                 if (listener != null) {
-                    // Passes the position captured at bind time, boxed as an Integer inside an
-                    // Object. HistoryFragment casts it back to int.
+                    // Passes the current position, boxed as an Integer inside an Object.
+                    // HistoryFragment casts it back to int.
                     listener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new RecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_record, viewGroup, false));
+        return holder;
     }
 
     @Override
@@ -95,7 +105,8 @@
     }
 
     /**
-     * The click payload is typed as Object. This adapter always sends the position.
+     * The click payload is typed as Object. This adapter always sends the row's adapter position
+     * at the time of the tap, boxed as an Integer.
      */
     public interface OnRecordClickListener {
         void onItemClick(Object object);
